The feedback screen loses track of its visit when its view is rebuilt. For example, after a rotation the screen records itself as the screen it came from, so a successful send reloads the feedback form instead of going back. The subject passed in by another screen falls back to the default once the user has pressed Send. If the user leaves without pressing Send, that subject stays pending and shows up on the next, unrelated visit. Each visit should keep its own subject and return target, and neither should carry over into the next visit.

Today onCreateView does two things that only make sense on the very first creation of the screen. It copies `AppStaticGlobals.currentFragmentClass` into `parentFragmentClass` and then overwrites current with this class's own name. It also reads the subject from `AppStaticGlobals.subjectSet` and `commentSubject`, or falls back to "Piping Calculators App". The success handler later returns to `AppStaticGlobals.parentFragmentClass`. The subject flag is cleared only at the end of the send-button click.

The first problem is that onCreateView can run more than once for one visit. A configuration change such as a rotation builds a new fragment instance and calls onCreateView again with a non-null `savedInstanceState`. Rebuilding the view for the same instance calls it again with the fields intact. On either second run, `currentFragmentClass` already holds this class's own name, because the first run put it there. So the parent becomes the feedback fragment itself. After a successful send, `loadFragmentByName` then reloads the feedback screen rather than the screen the user came from.

The second problem is when the flag is consumed. The subject is read from the shared flag in onCreateView but cleared in `Send_Button_Clicker.onClick`, which ties its lifetime to a click rather than to the visit. That causes two failures. If a screen sets a subject, opens feedback, and the user presses back without sending, `subjectSet` stays true, and the next feedback visit from anywhere shows the stale subject. If the user presses Send with an invalid field, the flag is cleared even though nothing was sent. A recreation after that puts "Piping Calculators App" in place of the subject the screen was opened with.

Take one concrete case. A screen sets a subject S and opens feedback. The user types a one-letter name, presses Send, gets "Invalid Name", and rotates the device. Under the present lines the new instance sees `subjectSet` false and shows "Subject : Piping Calculators App". It also sets `parentFragmentClass` to the feedback class's own canonical name. Fixing the name and sending successfully then lands back on a fresh feedback form. Under the new lines the subject S and the original return target come back from the saved state. The success handler goes back to the calling screen.

A second case: the user opens feedback with subject S and presses back without touching Send. Today the flag stays set, and opening feedback from a menu that sets no subject shows "Subject : S". With the change, the flag is consumed in onCreateView at the moment the subject is read. The later visit sees `subjectSet` false and shows the default subject.

The fix is to make both values belong to the fragment instance for the whole visit. I add an instance field, `returnFragmentClass`, and keep using the existing `commentsSubject` field. Each is resolved in order. First comes the saved instance state, if present, which covers a rebuilt instance. Next comes the value already in the field, which covers the view being rebuilt on the same instance. Only then are the shared globals read, which is the genuine first creation. I save both in a new `onSaveInstanceState` override under two private key constants. These keys live only in the in-process Bundle and touch no stored format or server field.

I considered a smaller guard instead. It would have skipped the parent copy whenever `currentFragmentClass` already equals this class's name. That fixes the self-parent case but does nothing for the subject. On a rebuilt instance it also leaves only the globals to restore the real parent from, because the instance itself does not hold it. Saving both values with the instance covers both symptoms with one rule.

`AppStaticGlobals.parentFragmentClass` is still written in onCreateView, and current is still set to this class afterwards, so other code that probably reads these globals, such as back navigation in the activity, keeps working. The value written is now `returnFragmentClass` rather than a fresh copy, so it is the right value after a recreation too. The success handler calls `loadFragmentByName(returnFragmentClass)` instead of reading the global. Another screen that changes the globals while this one is alive therefore cannot redirect the return.

The subject flag is now cleared only inside the branch that actually reads it. That happens on the first creation of a visit, when `commentsSubject` is still null and there is no saved state. A restore or a view rebuild neither reads nor clears it, so a subject set for some later visit is not wiped by accident. The reset at the end of `onClick` goes away, and its Javadoc sentence about clearing the flag after every click becomes false. I rewrite that sentence to say the subject is fixed when the screen opens and clicks leave it alone. The comment above the parent assignment and the one in the success handler are updated to match.

Some edge cases. If the feedback screen is the first one ever shown, `currentFragmentClass` may be null. Then `returnFragmentClass` is null, as the global parent is today, and `loadFragmentByName` receives the same null it gets now. Bundle lookups go through `getString`, which returns null for a missing key, so a saved state from before the change simply falls through to the next source. A non-null saved subject always wins over the default. The validation rules, alert texts, the form parameters sent, and the "Thank you" check are all untouched.

A test should cover four things. Open the fragment with `subjectSet` true and subject S, and check that the subject view reads "Subject : S" and that `subjectSet` is false right after onCreateView. Save and recreate the instance after an invalid click, and check that the subject is still S. Check that `AppStaticGlobals.parentFragmentClass` still holds the original caller rather than the feedback class. Finally, simulate a response containing "Thank you" and check that `loadFragmentByName` gets the original caller's name.

@@ -57,15 +57,31 @@
 	boolean validEmail = false;
 	boolean validName = false;
 	boolean validFeedback = false;
+	/**
+	 * Fragment to return to after a successful send. Like commentsSubject it is fixed when the
+	 * screen first opens and survives the view or the fragment being recreated.
+	 */
+	String returnFragmentClass;
+	private static final String STATE_SUBJECT = "feelcom_feedback_subject";
+	private static final String STATE_RETURN_FRAGMENT = "feelcom_feedback_return_fragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		fragmentView = inflater.inflate(R.layout.feelcom_feedback, container, false);
         activity = (MainActivity) getActivity();
-        // The parent saved here is where the success handler later returns, so it must be copied
-        // before current is overwritten.
-        AppStaticGlobals.parentFragmentClass = AppStaticGlobals.currentFragmentClass;
+        // The parent is where the success handler later returns. It is fixed once per visit:
+        // restored after recreation, kept when the view is rebuilt for the same instance, and
+        // only otherwise copied from current before current is overwritten.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_RETURN_FRAGMENT) != null)
+        {
+            returnFragmentClass = savedInstanceState.getString(STATE_RETURN_FRAGMENT);
+        }
+        else if(returnFragmentClass == null)
+        {
+            returnFragmentClass = AppStaticGlobals.currentFragmentClass;
+        }
+        AppStaticGlobals.parentFragmentClass = returnFragmentClass;
         AppStaticGlobals.currentFragmentClass = this.getClass().getCanonicalName();
         activity.toolbar.setTitle("Comments/Feedback");
 		userNameView = (EditText) fragmentView.findViewById(R.id.name_entry_view);
@@ -86,14 +102,25 @@
 				userEmailView.setText(user.getEmail());
 		}
 
-		// Set the comment subject
-        if(AppStaticGlobals.subjectSet)
-        {
-            commentsSubject = AppStaticGlobals.commentSubject;
-        }
-        else
-        {
-            commentsSubject = "Piping Calculators App";
+		// Set the comment subject once per visit and consume the shared flag at that moment, so a
+		// subject meant for this visit neither leaks into a later one nor is lost when the view is
+		// recreated.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT) != null)
+        {
+            commentsSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+        else if(commentsSubject == null)
+        {
+            if(AppStaticGlobals.subjectSet)
+            {
+                commentsSubject = AppStaticGlobals.commentSubject;
+            }
+            else
+            {
+                commentsSubject = "Piping Calculators App";
+            }
+            // Reset the flag indicating that the comment subject has been set
+            AppStaticGlobals.subjectSet = false;
         }
 
 		String subjectText = "Subject : " + commentsSubject;
@@ -101,6 +128,16 @@
 
 
 		return fragmentView;
+	}
+	/**
+	 * Keeps the subject and the return target of this visit when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, commentsSubject);
+		outState.putString(STATE_RETURN_FRAGMENT, returnFragmentClass);
 	}
 	/**
 	 * Sends only when the active network reports connected; otherwise the user gets an alert and
@@ -151,8 +188,8 @@
                 		            // Return to calling fragment
                 					FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
                                     // Returns to the fragment that was current before this one
-                                    // opened, as recorded in onCreateView.
-                                    fragmentFunctions.loadFragmentByName(AppStaticGlobals.parentFragmentClass);
+                                    // opened, as fixed for this visit in onCreateView.
+                                    fragmentFunctions.loadFragmentByName(returnFragmentClass);
 		            		     }   
 		            		     else
 		            		     {
@@ -200,8 +237,8 @@
 	{
 		/**
 		 * Validates all three fields before any network check: the email must pass isValidEmail,
-		 * and the name and comment need at least 2 characters. The subjectSet flag is cleared
-		 * after every click, whether or not the fields were valid.
+		 * and the name and comment need at least 2 characters. The subject was fixed when the
+		 * screen opened, so clicks leave it and the shared subject flag untouched.
 		 */
 		@Override
 		public void onClick(View view) 
@@ -248,8 +285,6 @@
 				//send a email containing the feedback.
 				send_feedback();
 			}
-			// Reset the flag indicating that the comment subject has been set
-            AppStaticGlobals.subjectSet = false;
 		}
 	}
 
